Voice search in the document viewer gives the reader one page and nothing more. When the page with the most occurrences is not the one they meant, the other matching pages are lost, and repeating the same query leads to the same page again.

After a search, the viewer should be able to move forward and back through all matching pages, strongest first. It should also be able to list those pages with their occurrence counts, jump to one of them, show which match is selected, and dismiss the results. The page that a search returns today must not change.

At present searchText computes far more than it returns. It calls mapValues over every page, so each page gets a score, which is the number of occurrences of all query words in its normalized text. The chain then drops the zero scores and calls maxByOrNull, and bestMatch becomes a single VoiceSearchMatch. Every other page with a positive score is discarded at that point.

That is a real limit, because the score is only a guess at what the reader wants. A page that repeats a word five times beats the page that explains it once. The function is also deterministic for a given text, so asking again with the same words yields the same page. The reader has no way to say "not that one, the next".

The need is therefore not a better score but keeping the ranking that already exists. I want the view model to hold the matching pages of the last search together with the selected position, and to offer moves over that list. The viewer can then show something like "2 of 3" and go to the page it gets back.

The simplest idea would be to give searchText an extra parameter such as a rank, but I reject it. VoiceSearchAction is Java code that calls vm.searchText(query, this) with the continuation as the second argument, so even a parameter with a Kotlin default would break that call. A rank parameter would also score all pages again for every step. The signature stays as it is, and the new abilities become separate functions beside it.

I also considered stepping in page order instead of score order. That is what a typed find bar usually does, but this search starts from the best guess, which can lie in the middle of the document. From there, the natural second try is the next strongest page. Because each entry carries its page index, a results list can still be sorted by page on screen if that reads better.

The state goes into a MutableStateFlow with a read-only view next to it, as uiState and uiStateFlow already do. I keep it out of DocumentViewerUiState, because that class is built positionally here and adding a field to it would reach beyond this job. SearchHits holds the ranked list, the total page count and the position. SearchHit pairs a page index with its occurrences. Both are nested in DocumentViewModel, so they cannot collide with other names in the package.

The result for existing callers must not move, and ties are the delicate part. On equal scores maxByOrNull returns the first entry in the map's order. sortedByDescending is a stable sort, so pages with equal scores keep the map's order and the first element of the ranked list is that same page. The returned VoiceSearchMatch is still built from the page index and pages.size, and an empty list still gives null.

Take four pages with the texts "cat", "dog", "cat cat cat" and "cat dog", and the query "cat", assuming that it is not among the stop words or ignored words. The scores are 1, 0, 3 and 1. Today the call returns VoiceSearchMatch(2, 4), and pages 0 and 3 are forgotten. With the ranking kept, the call returns the same value and the hits are page 2 with 3 occurrences, then page 0 with 1, then page 3 with 1.

From there nextMatch gives page 0, then page 3, and then wraps around to page 2. Calling previousMatch straight after the search goes to page 3, because the position becomes (0 - 1).mod(3), which is 2. I use mod rather than the remainder operator for exactly this case, since -1 % 3 is -1 in Kotlin and would fall outside the list. With a query such as "zebra", every score is 0, so the search returns null as it does today, the list is empty, and both moves return null.

A new search has to forget the old pages at once. If the list were replaced only at the end, the early return for an empty queryWords would leave the previous pages in place, and stepping would walk through matches of a query the reader has already abandoned. So searchText publishes an empty SearchHits before it does anything else, and every early return or exception leaves that empty state behind.

Overlapping searches need some care too. The first search may have to load the page texts, and that can take long enough for a second search, or for a dismissal, to arrive in between. Each search therefore remembers the empty SearchHits it published and stores its result with compareAndSet against that object. SearchHits is deliberately a plain class, so the comparison is by identity and two empty states are never mistaken for each other. A search that has been overtaken still returns its own best page, as it does now, but it does not overwrite the newer list.

Stepping while a search is still running must not disturb this either. With no hits, movedBy returns the same instance, so the pending object stays in the flow and the running search can still store its result. The moves go through updateAndGet, which makes each change atomic and hands back the state it produced, so the returned match always belongs to the position just set. That needs one more import next to update.

For the jump from a list, a position outside the hits leaves the selection alone, and the call returns the match that is already selected. I prefer that to an exception, because a tap may come from a list that was drawn just before a new search emptied the state. Dismissing the results simply puts a fresh empty SearchHits into the flow. The cached pageTexts are not touched by it, since they belong to the document and not to a query.

A test should pin the compatibility first: the best page, the first page on a tie, and null when nothing matches. Then it should cover the order and counts of the hits, wrapping in both directions, a single hit that steps to itself, an out-of-range jump, and an empty list after dismissal. The most valuable case is the overlap: hold back the first search while its page texts load, run a second one to the end, release the first, and check that the hits still belong to the second. The controls in the viewer are separate work, and until they exist the voice search action behaves as it does today.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pdf.text.PdfSource
@@ -98,6 +99,11 @@
     )
     val uiStateFlow = uiState.asStateFlow()
 
+    // Matching pages of the last text search and the selected one. Empty before the first search,
+    // while a search runs and after clearSearch().
+    private val searchHits = MutableStateFlow(SearchHits())
+    val searchHitsFlow = searchHits.asStateFlow()
+
     // Database-backed lists and settings, shared in the view model scope while observed.
     @JvmField val bookmarks: StateFlow<List<app.model.Bookmark>> =
         historyRepository.observe(documentUri)
@@ -197,8 +203,16 @@
      *   • EPUB  — loaded on [dispatcher] (cached in [pageTexts]).
      *
      * Returns the best matching [VoiceSearchMatch], or null when nothing found.
+     *
+     * All matching pages are kept in [searchHitsFlow], best first, with the returned one selected.
+     * Use [nextMatch], [previousMatch] and [selectMatch] to reach the others.
      */
     suspend fun searchText(query: String): VoiceSearchMatch? {
+        // The pages of the previous search are dropped first, so that no early return below leaves
+        // them selectable.
+        val pending = SearchHits()
+        searchHits.value = pending
+
         val pages: Map<Int, String> = when (documentType) {
             DocumentType.TEXT -> {
                 // Each blank-line separated paragraph counts as one page
@@ -237,8 +251,8 @@
 
         if (queryWords.isEmpty()) return null
 
-        // Find the page with the highest match score (counts substring occurrences of each query word)
-        val bestMatch = pages.mapValues { entry ->
+        // Rank the matching pages by score (counts substring occurrences of each query word)
+        val ranked = pages.mapValues { entry ->
             val normText = entry.value.normalize()
             
             // The score is the count of non-overlapping occurrences of every query word. For
@@ -248,14 +262,45 @@
                 val regex = Regex(Regex.escape(word))
                 regex.findAll(normText).count()
             }
-        }.filter { it.value > 0 }.maxByOrNull { it.value }
-
-        // On a tie, the first page in the map's order wins. totalPages counts all pages, not just
-        // matches.
-        return bestMatch?.let { 
-            VoiceSearchMatch(it.key, pages.size) 
-        }
-    }
+        }.filter { it.value > 0 }
+            .map { SearchHit(it.key, it.value) }
+            .sortedByDescending { it.occurrences }
+
+        // The sort is stable, so on a tie the first page in the map's order wins. totalPages counts
+        // all pages, not just matches.
+        val found = SearchHits(ranked, pages.size)
+        // A newer search or clearSearch() may have come in while the page texts were loading. Its
+        // state is left alone then, and this search only returns its own best match.
+        searchHits.compareAndSet(pending, found)
+        return found.current
+    }
+
+    /**
+     * Select the next weaker match of the last search and return it. After the weakest match the
+     * best one follows again. Returns null when there are no matches.
+     */
+    fun nextMatch(): VoiceSearchMatch? = stepMatch(1)
+
+    /**
+     * Select the next stronger match of the last search and return it. Before the best match comes
+     * the weakest one. Returns null when there are no matches.
+     */
+    fun previousMatch(): VoiceSearchMatch? = stepMatch(-1)
+
+    /**
+     * Select the match at [position] in [SearchHits.hits] and return it. A position outside the
+     * list keeps the selection, and the match selected before is returned.
+     */
+    fun selectMatch(position: Int): VoiceSearchMatch? =
+        searchHits.updateAndGet { it.movedTo(position) }.current
+
+    /** Forget the matches of the last search. The cached [pageTexts] are kept. */
+    fun clearSearch() {
+        searchHits.value = SearchHits()
+    }
+
+    private fun stepMatch(offset: Int): VoiceSearchMatch? =
+        searchHits.updateAndGet { it.movedBy(offset) }.current
 
     // Cached extracted page text — loaded lazily on first searchText() call.
     var pageTexts: Map<Int, String>? = null
@@ -266,6 +311,31 @@
 
     fun logVoiceSearch(reason: String) {
         logger.log("VoiceSearch", "$reason (documentUri=$documentUri)", null)
+    }
+
+    /** One matching page and how often the query words occur on it. */
+    class SearchHit(val pageIndex: Int, val occurrences: Int)
+
+    /**
+     * Matching pages of one search, best first, and the [position] of the selected one in [hits].
+     * This is not a data class: a search recognises its own empty state by identity.
+     */
+    class SearchHits(
+        val hits: List<SearchHit> = emptyList(),
+        val totalPages: Int = 0,
+        val position: Int = 0,
+    ) {
+        /** The selected match, or null when there are no hits. */
+        val current: VoiceSearchMatch?
+            get() = hits.getOrNull(position)?.let { VoiceSearchMatch(it.pageIndex, totalPages) }
+
+        /** These hits with [newPosition] selected, or this instance when it is out of range. */
+        fun movedTo(newPosition: Int): SearchHits =
+            if (newPosition in hits.indices) SearchHits(hits, totalPages, newPosition) else this
+
+        /** These hits with the selection moved by [offset], wrapping around at both ends. */
+        fun movedBy(offset: Int): SearchHits =
+            if (hits.isEmpty()) this else movedTo((position + offset).mod(hits.size))
     }
 
     companion object {
